A DataTable hands out row ids from an internal counter, but callers have no way to find out which id was handed out last. There is also no way to take several consecutive ids, or build several rows, in one step. Code that loads many rows has to call newRow or nextRowId in a loop and keep its own record of the numbering. I'd like the table to report its last issued id, and to hand out a consecutive batch of ids or new rows in one call. A batch that would run past the largest int should be refused before any id is taken.

The table hands out row ids from one private counter, `rowIdCounter`. The constructor sets it to -1. `nextRowId` increments it, passes the new value to `columns.spr___5`, and returns it. `newRow` is just `new DataRow(this, nextRowId())`. So ids start at 0, rise by one per call, and every id reaches the column collection exactly once and in order. Apart from the constructor and `nextRowId`, nothing else in the class touches the counter.

The gap is that this counter can only be advanced, one step at a time, and never read. After a loader has built some rows, the table cannot say which id it handed out last. A caller that wants to reserve a range, for example to line up ids with an external index before building rows, has to call `nextRowId` in a loop and remember the first value itself. Code elsewhere in the program already creates tables and calls `newRow` directly, and the row collection adds the results of `table.newRow()` itself. Batching is therefore a natural extension of what this class already owns, not something that belongs in each caller.

I want three things. The first is a read of the last issued id. The second is a way to take a block of consecutive ids and learn where it starts. The third is a way to build a block of rows at once. All of them must keep the invariant the class comment states: each new id is handed to the column collection before use. I do not know exactly what `spr___5` does with the id. It probably grows or prepares per-row storage in the columns, so any batch must feed it the same sequence that repeated single calls would.

This is why both batch operations go through the existing single-step paths instead of moving the counter themselves. `reserveRowIds(count)` records `rowIdCounter + 1` as the first id and then calls `nextRowId` count times. `newRows(count)` calls `newRow` count times and collects the results. I considered an alternative for `newRows`: reserve all the ids first, then construct every `DataRow` with `first + i`. That would change the interleaving. All the ids would reach the columns before any row is built, whereas today each `DataRow` is built right after its own id is passed on. Since I cannot be sure `DataRow`'s constructor is indifferent to that, looping over `newRow` is the safer choice. It behaves exactly like a caller's own loop. I also rejected letting callers set the counter to an arbitrary value. Jumping ahead would skip ids the columns never saw, and jumping back would hand out ids twice.

The read-only accessor, `getLastRowId`, simply returns the counter. Before any id is handed out it returns -1. That matches the constructor's starting value, and it lets a caller tell "nothing issued" apart from "id 0 issued". I will extend the constructor's comment to say so. I will also put a short comment on the field, which currently has none, stating that it holds the last issued id and that only `nextRowId` moves it forward.

Both batch methods need the same up-front validation, so I put it in one private helper, `checkRowIdsLeft`. A negative count is a caller error and gets an `IllegalArgumentException`. A count that would push the last id past `Integer.MAX_VALUE` gets an `IllegalStateException`. The important property is that the check runs before the loop starts. A batch is then either taken completely or refused with the counter untouched, and the caller is never left holding half a range.

The overflow test has to be written carefully. The obvious form, comparing count against `Integer.MAX_VALUE - rowIdCounter`, overflows itself on a fresh table: with the counter at -1, that subtraction is one past the largest int and wraps negative. I compute `(long) rowIdCounter + count` and compare it with `Integer.MAX_VALUE` instead, so the comparison cannot wrap. A comment in the helper explains why it is written in long arithmetic.

Take a concrete case. On a fresh table today, a caller that wants three ids calls `nextRowId` three times and gets 0, 1 and 2. The columns receive 0, 1 and 2, and afterwards the caller has no way to ask the table which id was last. After the change, `reserveRowIds(3)` on a fresh table returns 0. The columns receive 0, 1 and 2 in that order, `getLastRowId` returns 2, and the next `newRow` gets id 3, exactly as it would have after three single calls. Similarly, `newRows(2)` on a fresh table returns a list of two rows with ids 0 and 1, and `getLastRowId` then reports 1.

At the upper end, suppose the counter is at `Integer.MAX_VALUE - 1`. `reserveRowIds(1)` passes the check, because the sum equals the maximum, and hands out `Integer.MAX_VALUE`. `reserveRowIds(2)` is refused and the counter stays where it was. Today the same caller looping over `nextRowId` would silently wrap on the second call. I leave the single-id `nextRowId` alone, because changing its behaviour at the limit is outside what this task asks.

A count of 0 is allowed. `reserveRowIds(0)` takes nothing and returns the id the next call would hand out. `newRows(0)` returns an empty list. Both are convenient when the count comes from data that may be empty, and neither touches the counter or the columns.

On return types, `newRows` returns a raw `List` backed by a `Vector`, matching `entityRows` and `items` in this class, which use the same raw types. I give the `Vector` the requested capacity since the final size is known. The rows are not added to the table's row collection. That mirrors `newRow`, whose result the row collection adds itself, and the method's comment says so. The existing public members keep their signatures and behaviour, so every current caller of `newRow`, `getRows`, `getColumns` and the events compiles and behaves as before.

The class-level comment currently says the counter is shared by `nextRowId` and `newRow`, which will no longer be the full list. I will rewrite that sentence to name the batch methods and mention that the last id can be read back. I will also extend the comment inside `nextRowId` to say that batches come through it too, so the columns still see every id once and in order.

A test should pin down several things. On a fresh table, `getLastRowId` is -1. `reserveRowIds(3)` returns 0 and leaves `getLastRowId` at 2, and a following `newRow` gets id 3. `newRows(2)` yields rows with consecutive ids in list order. A zero count changes nothing, and a negative count throws `IllegalArgumentException` without moving the counter. If the test can observe what the column collection receives, it should check that a batch delivers the same ids in the same order as the equivalent single calls. The overflow refusal needs a table whose counter is near the limit, which probably means driving it there through `reserveRowIds` with a large count and then checking that a too-large second request throws and leaves `getLastRowId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a table's name, columns, rows and entity rows, and owns three events for row changing, row
  * changed and column changed. When each event is built, it installs a private handler on this
- * table that fans out to the event's subscribers. Row ids come from a counter shared by nextRowId
- * and newRow, and each new id is handed to the column collection before use. The read-only flag is
- * copied from a static default when a table is built.
+ * table that fans out to the event's subscribers. Row ids come from a counter shared by nextRowId,
+ * newRow, reserveRowIds and newRows, and each new id is handed to the column collection before use.
+ * The last id handed out can be read back, and a batch of ids or rows can be taken in one call
+ * without leaving a gap. The read-only flag is copied from a static default when a table is built.
  */
 package com.spire.data.table;
 
@@ -35,6 +36,7 @@
     public static int count;
     public Event<DataRowChangeEventHandler> rowChanged = new DataTable$2(this);
     private DataRowChangeEventHandler rowChangingHandler;
+    // Last row id handed out, or -1 before the first one. Only nextRowId moves it forward.
     private int rowIdCounter;
     private List items;
     private String tableName;
@@ -48,7 +50,7 @@
 
     public DataTable()
     {
-        // Starts at -1 so the first id handed out is 0.
+        // Starts at -1 so the first id handed out is 0; getLastRowId reports -1 until then.
         rowIdCounter = -1;
         columns = new DataColumnCollection(this);
         rows = new DataRowCollection(this);
@@ -70,15 +72,56 @@
     public int nextRowId()
     {
         // Increments before use. From -1, the first call passes 0 to the columns and returns 0,
-        // and the next passes and returns 1.
+        // and the next passes and returns 1. Batches from reserveRowIds and newRows also come
+        // through here, so the columns still see every id once and in order.
         rowIdCounter++;
         columns.spr___5(rowIdCounter);
         return rowIdCounter;
     }
 
+    /**
+     * Returns the last row id this table handed out, or -1 if it has not handed out any yet.
+     * Reading it does not hand out a new id.
+     */
+    public int getLastRowId()
+    {
+        return rowIdCounter;
+    }
+
+    /**
+     * Hands out count consecutive row ids and returns the first of them, as if nextRowId were
+     * called count times. A count of 0 hands out nothing and returns the id the next call would
+     * give. Nothing is handed out when the ids would run past Integer.MAX_VALUE.
+     */
+    public int reserveRowIds(int count)
+    {
+        checkRowIdsLeft(count);
+        int first = rowIdCounter + 1;
+        for (int i = 0; i < count; i++)
+        {
+            nextRowId();
+        }
+        return first;
+    }
+
     public DataRow newRow()
     {
         return new DataRow(this, nextRowId());
+    }
+
+    /**
+     * Builds count new rows with consecutive ids, in id order, as if newRow were called count
+     * times. Like newRow, it only builds the rows; adding them to getRows() is left to the caller.
+     */
+    public List newRows(int count)
+    {
+        checkRowIdsLeft(count);
+        List result = new Vector(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(newRow());
+        }
+        return result;
     }
 
     public String getTableName()
@@ -131,6 +174,19 @@
         this.readOnly = readOnly;
     }
 
+    private void checkRowIdsLeft(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Checked in long arithmetic so the test itself cannot wrap around.
+        if ((long) rowIdCounter + count > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("not enough row ids left for " + count + " rows");
+        }
+    }
+
     static 
     {
         defaultReadOnly = false;
